The wire tree lists every predefined wire of the chosen wire type, grouped by manufacturer. For types with many database entries, the only way to find a wire is to scroll through a 150-pixel tree. Users want a text filter next to the wire tree that shows only wires whose name or manufacturer contains the typed text, ignoring case. The filter must never hide or drop the current choice: the active wire and any wires already selected for a design stay listed and selected. Filtering only changes what is listed, so it posts no change event.

Today initTreePredefinedWires builds the wire tree from windingDBList. It adds the "customized" node, then a "Predefined Wires" group, and under it one manufacturer node for each manufacturer that has wires of the active type. The only thing that limits the tree is `w.shapetype.typeID != shapeActive.typeID`. Every wire of that type gets a node, and the loop over getRowCount expands every row. With a large database the user has to scan the whole list by eye. The panel has no other way to narrow it, so I am adding a filter field.

The filter belongs inside the tree build. A separate view laid over the tree would be the wrong place, because the panel already treats the tree as the source of truth. getSelectedWindings, isCustomizedSelected and the value-changed listener all read tree selections. If wires are hidden by leaving their nodes out of the tree, all of those keep working unchanged. So I keep the public no-argument initTreePredefinedWires, because another panel calls it, and have it delegate to a private build method. That method takes a list of wires that must stay listed whatever the filter says.

The matching rule is simple. I trim the text and lower-case it with Locale.ROOT. An empty result shows everything, so an empty field behaves exactly as the present code does. A wire passes when its name or its manufacturer contains the text. Manufacturer is checked against null, because the existing comment says wires may have a null manufacturer and share a group. Take a filter of " AWG " against two wires of the active type: "AWG 24" from maker A and "Round 0.5" from maker B. Today both get nodes under their makers. With the filter, only "AWG 24" and maker A's node are built, since manufacturer nodes are created lazily. Maker B's node is never created, so no empty manufacturer groups appear.

The hard part is not losing the selection. The existing comment says replacing a tree's model drops its selection. The tree state also matters for results: in design mode getWindingDesignContext returns WindingDesignByPredefinedWindings over getSelectedWindings(). A filter that silently emptied that selection would change the design input. So the filter handler first records the user objects of every selected path, in order. It passes the selected wires as the kept list to the build, so they survive the filter. Then it selects them again by id, because findNode compares wire nodes by id elsewhere as well. Non-wire nodes such as "customized" are matched with Objects.equals. Restoring the paths in their old order matters. isCustomizedSelected reads only getSelectionPath, the first path. If "customized" was first before the filter changed, it is first again afterwards, so the visibility of the fill-factor box stays right without recomputing it. The whole rebuild and reselection runs with adjusting set, so jTreePredefinedWiresValueChanged ignores the echoed events. Nothing is posted, because the winding has not changed.

The active wire must also always be listed. In design mode, jTreePredefinedWiresValueChanged sets windingActive directly. In model mode, selectWinding sets it. The filter test therefore also accepts the wire whose id equals windingActive.id. This applies only when windingActive is not custom, because a custom wire has no database node. The test also copes with windingActive being null, though on the first build during construction, setDefaultValues reaches selectWinding, which now makes the wire active before the build.

That raises an ordering problem in selectWinding. It currently calls initTreePredefinedWires when the shape changes, and only assigns `windingActive = winding` afterwards. A rebuild triggered by a type change would therefore keep the old wire, not the new one. Suppose the filter is "xyz" and the user picks a different type. getDefaultWinding returns the first wire of that type, which does not match. The tree would be built without it, and wireNode would come back null. I move the assignment ahead of the shape check. Nothing in the shape check or the type-tree selection reads windingActive, and the tree build is the only new reader, so the move is safe.

A second case in selectWinding needs care: the type is unchanged but the new wire is hidden. selectNodeTreePredefinedWiresByName can pick a wire of the active type that the filter hides, and then the tree is not rebuilt at all. Today, when wireNode is null, the old selection simply stays, which would show the wrong wire as selected. I add a fallback for that case. If no node is found, the wire is predefined and the filter text is non-empty, the tree is rebuilt, which now keeps the active wire, and the node is looked up again. I deliberately require non-empty filter text. Without a filter, a missing node means the wire is not in the database list at all, for example a geometry handed in by loadFromWorkspace. In that case I do not want to start clearing the selection where the present code leaves it alone.

I am not clearing the filter in setDefaultValues, loadFromWorkspace or reInitTreePredefinedWires. Those paths all end in selectWinding, which now keeps the active wire listed under any filter. Keeping the typed text across a database reload or a type change is what a user would expect. The fallback rebuild also covers a reload. loadFromDB creates new objects, but both the filter test and the reselection compare by id, never by identity.

For the UI, I put a label "Filter wires" and a text field in a row directly below the three trees and above the dimensions panel. It uses the same GroupLayout pattern as the turn-up ratio row: a sequential group horizontally and a baseline group vertically. The text field stretches with Short.MAX_VALUE. Changes arrive through a DocumentListener, so typing, deleting and pasting all rebuild the tree. I use fully qualified javax.swing.event names, as initComponents already does for its other listeners. The only import needed is java.util.Locale. The layout comment that lists the rows from top to bottom has to mention the new row, or it becomes false.

Callers see nothing different while the field is empty. The filter test returns true immediately for empty text, so the tree is built exactly as before. The new fallback in selectWinding cannot fire with an empty filter. The earlier assignment of windingActive is only visible to the tree build, and with no filter the tree build ignores it. No events change: the filter handler posts nothing, and selectWinding still posts nothing itself.

Tests should pin down these cases. With empty text the tree has the same nodes as before. With text "awg", only matching names or manufacturers get nodes, in any letter case, and manufacturer groups without matches are absent. In design mode, typing text that matches none of three selected wires keeps all three selected and returns them from getSelectedWindings in the same order. Typing while "customized" is selected first keeps isCustomizedSelected true. With a filter set, selectNodeTreePredefinedWiresByName on a hidden wire of the active type ends with that wire's node selected. Switching the type under a non-matching filter selects the new type's default wire. No WindingContextChangeEvent is posted while typing.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -578,9 +579,55 @@
     }
 
     /**
-     * The "customized" node, then the predefined wires of the active wire type by manufacturer.
+     * The filter text, trimmed and in lower case; empty when every wire is shown.
+     */
+    private String getWireFilterText()
+    {
+        return jTextFieldWireFilter.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a wire gets a node: its name or manufacturer contains the filter text, ignoring case,
+     * or it is the active wire or one of kept, so that a selection is never hidden.
+     */
+    private boolean passesWireFilter(WindingGeometry w, List<WindingGeometry> kept)
+    {
+        String filter = getWireFilterText();
+        if (filter.isEmpty() || w.name.toLowerCase(Locale.ROOT).contains(filter))
+        {
+            return true;
+        }
+        if (w.manufacturer != null && w.manufacturer.toString().toLowerCase(Locale.ROOT).contains(filter))
+        {
+            return true;
+        }
+        if (windingActive != null && !windingActive.isCustom() && windingActive.id == w.id)
+        {
+            return true;
+        }
+        for (WindingGeometry k : kept)
+        {
+            if (k.id == w.id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "customized" node, then the predefined wires of the active wire type by manufacturer,
+     * limited to the wires that pass the filter text.
      */
     public final void initTreePredefinedWires()
+    {
+        buildTreePredefinedWires(new ArrayList<>());
+    }
+
+    /**
+     * Builds the wire tree; the wires in kept are listed whatever the filter text.
+     */
+    private void buildTreePredefinedWires(List<WindingGeometry> kept)
     {
         boolean wasAdjusting = adjusting;
         adjusting = true;
@@ -596,6 +643,11 @@
             {
                 continue;
             }
+            // Manufacturer nodes are only made for wires that pass, so no empty groups appear.
+            if (!passesWireFilter(w, kept))
+            {
+                continue;
+            }
             // Manufacturer nodes are matched with Objects.equals, so wires with a null
             // manufacturer share one group.
             DefaultMutableTreeNode manufacturer = findNode(rootPredefined, o -> Objects.equals(w.manufacturer, o));
@@ -702,6 +754,8 @@
         DefaultMutableTreeNode shapeNode = findNode(rootNodeWindingType,
                 o -> o instanceof WindingShape && ((WindingShape) o).typeID == typeID);
         WindingShape shape = shapeNode != null ? (WindingShape) shapeNode.getUserObject() : winding.shapetype;
+        // Set before the wire tree is built, so that the wire filter keeps the new active wire.
+        windingActive = winding;
         // An identity check, so new objects from a reload also cause the wire tree to be rebuilt.
         if (shape != shapeActive)
         {
@@ -712,12 +766,18 @@
         {
             jTreeWindingType.setSelectionPath(new TreePath(shapeNode.getPath()));
         }
-        windingActive = winding;
         // A custom wire selects the "customized" node; a predefined one is found by id, since the
         // tree may hold new objects.
         DefaultMutableTreeNode wireNode = winding.isCustom()
                 ? findNode(rootNodePredefinedWires, o -> CUSTOMIZED.equals(o))
                 : findNode(rootNodePredefinedWires, o -> o instanceof WindingGeometry && ((WindingGeometry) o).id == winding.id);
+        // A predefined wire hidden by the filter text gets its node by rebuilding the tree, which
+        // always keeps the active wire.
+        if (wireNode == null && !winding.isCustom() && !getWireFilterText().isEmpty())
+        {
+            initTreePredefinedWires();
+            wireNode = findNode(rootNodePredefinedWires, o -> o instanceof WindingGeometry && ((WindingGeometry) o).id == winding.id);
+        }
         if (wireNode != null)
         {
             jTreePredefinedWires.setSelectionPath(new TreePath(wireNode.getPath()));
@@ -941,6 +1001,44 @@
         // change.
         refreshParameters();
         emitWindingContext();
+    }
+
+    /**
+     * Rebuilds the wire tree for the new filter text. The selected nodes are selected again in
+     * their old order, so the active wire, a design selection of several wires and the fill-factor
+     * option stay as they were, and nothing is posted.
+     */
+    private void jTextFieldWireFilterChanged()
+    {
+        List<Object> selected = new ArrayList<>();
+        List<WindingGeometry> kept = new ArrayList<>();
+        TreePath[] paths = jTreePredefinedWires.getSelectionPaths();
+        if (paths != null)
+        {
+            for (TreePath path : paths)
+            {
+                Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+                selected.add(o);
+                if (o instanceof WindingGeometry)
+                {
+                    kept.add((WindingGeometry) o);
+                }
+            }
+        }
+        boolean wasAdjusting = adjusting;
+        adjusting = true;
+        buildTreePredefinedWires(kept);
+        for (Object o : selected)
+        {
+            DefaultMutableTreeNode node = o instanceof WindingGeometry
+                    ? findNode(rootNodePredefinedWires, n -> n instanceof WindingGeometry && ((WindingGeometry) n).id == ((WindingGeometry) o).id)
+                    : findNode(rootNodePredefinedWires, n -> Objects.equals(o, n));
+            if (node != null)
+            {
+                jTreePredefinedWires.addSelectionPath(new TreePath(node.getPath()));
+            }
+        }
+        adjusting = wasAdjusting;
     }
 
     /**
@@ -1010,8 +1108,28 @@
             }
         });
 
-        // Laid out from top to bottom: the three trees side by side, the dimensions, the check box
-        // and turn-up ratio row, then the spacing, x-filar, terminal and tape editors.
+        jLabelWireFilter = new javax.swing.JLabel();
+        jTextFieldWireFilter = new javax.swing.JTextField();
+
+        jLabelWireFilter.setText("Filter wires");
+        jLabelWireFilter.setLabelFor(jTextFieldWireFilter);
+
+        // Every change of the text rebuilds the wire tree; nothing is posted.
+        jTextFieldWireFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextFieldWireFilterChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextFieldWireFilterChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextFieldWireFilterChanged();
+            }
+        });
+
+        // Laid out from top to bottom: the three trees side by side, the wire filter row, the
+        // dimensions, the check box and turn-up ratio row, then the spacing, x-filar, terminal and
+        // tape editors.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -1025,6 +1143,10 @@
                         .addComponent(jScrollPanePredefinedWires, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPaneWindingMaterial, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabelWireFilter)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextFieldWireFilter, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                     .addComponent(jPanelParameters, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jCheckBoxFillFactor)
@@ -1049,6 +1171,10 @@
                     .addComponent(jScrollPanePredefinedWires, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jScrollPaneWindingMaterial, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelWireFilter)
+                    .addComponent(jTextFieldWireFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanelParameters, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -1075,6 +1201,13 @@
 
     private javax.swing.JLabel jLabelTurnUpRatio;
 
+    private javax.swing.JLabel jLabelWireFilter;
+
+    /**
+     * Its text limits the wire tree to wires whose name or manufacturer contains it, ignoring case.
+     */
+    private javax.swing.JTextField jTextFieldWireFilter;
+
     private javax.swing.JPanel jPanelParameters;
 
     private javax.swing.JScrollPane jScrollPanePredefinedWires;
